Event reminders never show the event's picture. The reminder payload carries an image_url, just as blog, event, video and contact messages do, but the reminder path reads it and then ignores it. Every reminder therefore expands to plain text, while the other notifications show the image. Reminders should show the image when image_url is present, with the message as the summary, the same way the other notifications do. Reminders are time-sensitive, so a picture that cannot be loaded must not stop the reminder from being posted. It should appear as it does today, with text only.

Today showReminderNotification reads title, message, video_url, image_url and id from the payload. Only title, message and id are used. Both the Android O branch and the pre-O branch pass a BigTextStyle built from title and message to setStyle. The imageUrl local is never used, so a reminder sent with an image looks exactly like one without.

The other content methods already handle image_url. showBlogNotification, showVideoNotification and showContactNotification each check for a null or empty value, and only otherwise run a blocking Glide fetch for a BigPictureStyle, with the message as summary text. Reminders are the odd one out, and the payload already carries the field, so no server change is needed.

The reminder cannot simply copy the error handling of those methods. In them the Glide get sits inside a try whose catch logs and posts nothing, so a failed fetch drops the whole notification. showReminderNotification has no try at all. Glide's get throws checked exceptions, so the fetch needs a handler anyway. A reminder also only arrives after the login status and reminder switch checks in dispatchMessage, and the user has asked for it, so losing it because a picture failed to load would be worse than today's text-only result. I want a failed fetch to fall back to the current BigTextStyle.

I also want the decision made once, not inside each SDK branch. Both branches currently build the same style inline. A private helper that takes the context, title, message and imageUrl and returns a NotificationCompat.Style keeps both setStyle calls at one short line each. The helper returns the big-text style for a null or empty image_url. Otherwise it fetches the bitmap and returns a BigPictureStyle with the title as big content title and the message as summary, matching the other methods. If the fetch throws, it logs the exception under the same "exception" tag the file already uses and returns the text style. I call it once, right after the PendingIntent is created, and store the result in a local that both branches use.

I considered putting the ternary from showBlogNotification into both branches. That would duplicate a blocking network fetch expression in two places and would still need a surrounding try, which would change how the reminder behaves on other failures. The helper keeps the change focused on the style and leaves everything else as it is. That includes the random requestId, the FLAG_IMMUTABLE PendingIntent, the O branch's assignment of FLAG_AUTO_CANCEL to notification.flags and the pre-O setAutoCancel.

The fetch blocks. The class notes that onMessageReceived runs on a background thread, and the other methods rely on this already. If it ever runs on the main thread, Glide refuses the blocking get and throws. With the fallback that case still posts the text reminder instead of crashing the reminder path. It is probably how a test that calls onMessageReceived directly on the test thread would behave. One side effect of catching Exception is that an InterruptedException is swallowed. The other methods do the same, so I keep that consistent.

As an example, take a reminder payload with title "Shoot tomorrow", message "Bring the wide lens", id "42" and no image_url. Both today and after the change, the expanded view shows "Bring the wide lens" as big text, and tapping opens ActivityEventDetail with eventId "42". Now add an image_url that loads. Today the result is identical to the first case, because the URL is ignored. With the helper, the expanded view shows the fetched picture, titled "Shoot tomorrow" with "Bring the wide lens" as the summary. If that URL cannot be fetched, the helper logs the failure and the reminder looks the same as the no-image case. It is still posted under the same random id.

The javadoc on showReminderNotification currently says the message appears in the expanded BigTextStyle. That becomes only half true, so I rewrite it to describe the picture case and the fallback. The collapsed view still shows only the title, because neither branch calls setContentText, and the comment keeps saying so. The new helper gets its own short javadoc stating the fallback rule. The video_url local stays unused. That is out of scope, and nothing about it changes.

No new imports are needed. Bitmap, Glide, Log and NotificationCompat are already imported, and NotificationCompat.Style is nested in NotificationCompat. No names that other code might use change. dispatchMessage still routes "reminder" the same way and with the same login and switch checks.

A test should send a reminder with the login status set to "1" and the reminder switch on. It should check that without image_url the posted notification uses the big-text style with the message. It should also check that with an image_url that cannot be loaded, a notification is still posted with the same title and text style and is not silently dropped. Where a fake image loader is available, a loadable URL should produce a big-picture notification whose summary is the message.

@@ -146,8 +146,9 @@
 
     /**
      * Posts an event reminder; tapping it opens ActivityEventDetail with the payload's "id" as
-     * eventId. The collapsed view shows only the title, and the message appears in the expanded
-     * BigTextStyle.
+     * eventId. The collapsed view shows only the title. With a non-empty image_url the expanded
+     * view shows the fetched picture with the message as summary; without one, or when the fetch
+     * fails, the message appears in the expanded BigTextStyle and the reminder is still posted.
      */
     private void showReminderNotification(CustomFirebaseMessagingService service, Map<String, String> data) {
         String title=data.get("title");
@@ -171,6 +172,10 @@
         // intents are matched.
         PendingIntent pIntent = PendingIntent.getActivity(CustomFirebaseMessagingService.this, requestId ,tapIntent, PendingIntent.FLAG_IMMUTABLE);
 
+        // Picked once for both branches below; a failed image fetch falls back to big text
+        // rather than dropping the reminder.
+        NotificationCompat.Style reminderStyle = buildReminderStyle(service, title, message, imageUrl);
+
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -178,7 +183,7 @@
                     .setSound(soundUri) // This sets the sound to play
                     .setSmallIcon(R.mipmap.ic_logo_transperant)
                     .setColor(getResources().getColor(R.color.colorPrimaryDark))
-                    .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message))
+                    .setStyle(reminderStyle)
                     .setContentIntent(pIntent)
                     .build();
             // Assignment replaces every flag the builder set with just FLAG_AUTO_CANCEL.
@@ -193,11 +198,37 @@
                     .setSmallIcon(R.mipmap.ic_logo_transperant)
                     .setColor(getResources().getColor(R.color.colorPrimaryDark))
                     .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message))
+                    .setStyle(reminderStyle)
                     .setContentIntent(pIntent)
                     .build();
             NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(requestId, notification);
+        }
+    }
+
+    /**
+     * Picks the expanded style for a reminder. A non-empty image_url is fetched, blocking, and
+     * shown as a big picture with the message as summary. An absent or empty image_url, or a
+     * fetch that fails, gives the message as big text so the reminder is still posted.
+     */
+    private NotificationCompat.Style buildReminderStyle(Context context, String title, String message, String imageUrl) {
+        NotificationCompat.Style textStyle = new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message);
+        if (imageUrl == null || imageUrl.equals("")) {
+            return textStyle;
+        }
+        try {
+            Bitmap bitmap = Glide.with(context)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .submit()
+                    .get();
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .setBigContentTitle(title)
+                    .setSummaryText(message);
+        } catch (Exception e) {
+            Log.e("exception", e.toString());
+            return textStyle;
         }
     }
 
